Devices that reach the network over a cable, such as TV boxes, some tablets with docks, or emulators bridged to a wired host, are reported as having no connection at all. Only Wi-Fi and mobile data are recognised, so the connection type comes back as unknown and the availability check says the network is down. The list screens that refuse to load without a network therefore block these users for no reason. Wired connections should be recognised and reported as their own type, and they should count as an available network. Existing Wi-Fi and mobile results must not change.

getNetType asks ConnectivityManager about exactly two transports. It checks TYPE_WIFI first and, if that is CONNECTED, puts "2" in slot 0. Otherwise it checks TYPE_MOBILE and, if that is CONNECTED, puts "1" in slot 0 and the subtype name in slot 1. If neither is connected, the array stays {"Unknown","Unknown"}. isNetAvailable accepts only "1" or "2". A device whose only live link is Ethernet falls through both checks and ends up "Unknown", so isNetAvailable returns false even though traffic would flow.

This matters because the base list fragments call isNetAvailable before they load anything and bail out when it is false. On a wired-only device, those screens would never fetch data. The gap sits entirely in this class's own job of classifying the connection, so this is the place to close it.

I want Ethernet to be its own value in slot 0 and not be folded into an existing one. Reporting it as "2" would make isWifi true on a box with no radio, and any caller that treats Wi-Fi specially, for example to allow large downloads, would be misled. I am choosing "3", which follows the existing numeric-string scheme. I will add an isEthernet helper alongside isWifi and isMobile, written the same way. isNetAvailable then accepts "3" as well as "1" and "2". Slot 1 keeps its documented meaning: it holds a subtype name only for mobile, so for Ethernet it stays "Unknown".

The order of the checks is the main design choice. The code already suggests a priority order, since Wi-Fi wins over mobile. I could put Ethernet first, because a cable is usually the preferred link. But that would change what existing devices report today. A device with both Ethernet and Wi-Fi would flip from "2" to "3", and isWifi would start returning false there. To keep every current Wi-Fi and mobile result exactly as it is, I will query TYPE_ETHERNET only after both earlier checks have failed. The only devices whose answer changes are then the ones that currently get "Unknown" while a wired link is up, which is exactly the set the task is about. The permission and null-manager early returns are untouched, so they still yield "Unknown".

getNetworkInfo(TYPE_ETHERNET) returns null on hardware without an Ethernet interface. The same null-and-state guard the mobile branch uses covers that case, so phones without a wired port behave as before. The call uses the same ConnectivityManager API and constant family the class already relies on, so no new import is needed.

Two comments become false and have to be mended. The header comment says Wi-Fi is asked first and mobile second, and it lists only "2" and "1". The Javadoc on getNetType says slot 0 is "2", "1" or "Unknown". Both need to mention the Ethernet check, its place in the order, and the "3" value. The Javadoc should also state that Ethernet is consulted only when neither Wi-Fi nor mobile is connected, so that callers understand why a device with both links still reports Wi-Fi.

Here are two examples. First, a TV box connected only by cable: today getNetType gives {"Unknown","Unknown"} and isNetAvailable gives false. Afterwards it gives {"3","Unknown"}, isNetAvailable gives true, isEthernet gives true, and isWifi and isMobile stay false. Second, a phone on Wi-Fi: today and afterwards it gives {"2","Unknown"}, because the Wi-Fi branch returns before the Ethernet query runs.

A test should pin down several things with a mocked ConnectivityManager. Ethernet alone gives "3" and counts as available. Wi-Fi plus Ethernet still gives "2". Mobile plus Ethernet still gives "1" with the subtype name in slot 1. A null NetworkInfo for TYPE_ETHERNET leaves the result "Unknown". And a missing permission still returns "Unknown" without touching the manager.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's connection type by asking ConnectivityManager about Wi-Fi first and mobile
- * second; the three boolean helpers each call getNetType and compare only its first slot, where
- * "2" means Wi-Fi connected and "1" means mobile connected.
+ * Reports the device's connection type by asking ConnectivityManager about Wi-Fi first, mobile
+ * second and Ethernet third; the boolean helpers each call getNetType and compare only its first
+ * slot, where "2" means Wi-Fi connected, "1" means mobile connected and "3" means Ethernet
+ * connected.
  */
 package com.dralaza.util;
 
@@ -25,15 +26,21 @@
 
     public static boolean isNetAvailable(Context context){
         String stype = getNetType(context)[0];
-        return !TextUtils.isEmpty(stype) && ("1".equals(stype) || "2".equals(stype));
+        return !TextUtils.isEmpty(stype) && ("1".equals(stype) || "2".equals(stype) || "3".equals(stype));
+    }
+
+    public static boolean isEthernet(Context context){
+        String stype = getNetType(context)[0];
+        return !TextUtils.isEmpty(stype) && "3".equals(stype);
     }
 
     /**
-     * Returns a two-element array: slot 0 is "2", "1" or "Unknown", and slot 1 holds the mobile
-     * subtype name only when mobile is the reported connection, otherwise "Unknown". Without the
-     * ACCESS_NETWORK_STATE permission or a ConnectivityManager it returns "Unknown" without
+     * Returns a two-element array: slot 0 is "2", "1", "3" or "Unknown", and slot 1 holds the
+     * mobile subtype name only when mobile is the reported connection, otherwise "Unknown". Without
+     * the ACCESS_NETWORK_STATE permission or a ConnectivityManager it returns "Unknown" without
      * querying further. Because Wi-Fi is checked first, a device with both connected reports "2"
-     * and slot 1 stays "Unknown".
+     * and slot 1 stays "Unknown". Ethernet is consulted only when neither Wi-Fi nor mobile is
+     * connected, so a wired-only device reports "3" while any existing Wi-Fi or mobile result wins.
      */
     public static String[] getNetType(Context context) {
         String[] netType ={"Unknown","Unknown"};
@@ -65,6 +72,12 @@
             netType[1]= netInfo.getSubtypeName();
             return netType;
         }
+        // 最后判断以太网连接
+        netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (netInfo != null && (NetworkInfo.State.CONNECTED == netInfo.getState())) {
+            netType[0] = "3";
+            return netType;
+        }
         return netType;
     }
 }
